When a cached border response is more than thirty seconds old and the refetch fails, getPassingTimeData only logs the error and the callback never runs, although a usable response is still held in memory. One dropped request therefore leaves the screen with nothing to show. If a refetch fails for any reason, a missing context included, callers should get the last known response for that border code, provided it is no more than ten minutes old. Older data, or none, should still end in a logged error without a callback. Cancelled jobs must not deliver old data, and the next call should try the backend again.

The cache has two states for an entry at present: young enough to reuse, or ignored. Once an entry is past the thirty-second window, the branch that gets data from the backend builds the API service and calls getGeoEvents, and only the result of that call can reach the callback. If the call throws, control leaves the whole block and lands in the catch that only logs. The older entry is still in the map at that moment, because the replacement happens after a successful response, but nothing looks at it again.

Take the entry from the existing comment, fetched at 10_000 ms, and a call at 41_000 ms. The age is 31_000 ms, so a fetch starts. Suppose it fails at 41_500 ms. Today the error is logged and the caller hears nothing, though a response about half a minute old is sitting in memory. With the change, the age at the failure is 31_500 ms, well inside a ten-minute limit, so that response goes to the callback on the main thread like any other.

The limit matters as much as the fallback. Geofence events describe a current situation, and showing something from hours ago as if it were current is worse than showing nothing. Ten minutes is a judgement rather than a value derived from the code: long enough to ride out a patch of bad coverage, short enough that the picture is probably still roughly right. With the same entry and a failure at 700_000 ms, the age is 690_000 ms, which is over 600_000, so the exception carries on to the existing catch and the callback stays silent as it does now. An age of exactly 600_000 ms still qualifies, matching the way exactly 30_000 ms counts as fresh.

The obvious cheap alternative is to stretch the thirty-second window. That would hide some failures, but it would also make healthy calls between the old limit and the new one serve older data, which is the wrong trade. Freshness and usefulness after a failure are separate questions, so I want a second constant beside PASSING_TIME_CACHE_TIME_MS and no change to the first.

Another option is to put the fallback into the existing outer catch. That catch also receives whatever the callback itself throws, since the callback is invoked inside the same try. A fallback there could invoke a callback a second time after it has already failed once. The handling has to sit tightly around the fetch, so I move the fetch into a private suspend function that returns either the new entry or the last known one and otherwise rethrows. The code after it then needs no knowledge of which of the two it received.

Cancellation needs its own treatment. getPassingTimeData hands back a Job, so a caller may cancel it while the request is pending, and a suspending call then reports that with a CancellationException. That is not a backend failure, and answering it with old data would be wrong in principle, even if the later switch to the main dispatcher would probably refuse to proceed anyway. The new function rethrows it before the general handler, and it ends in the outer catch as it does today. For the general handler I catch Exception rather than Throwable, so an Error such as running out of memory is not papered over with cached data.

A null context is a smaller case that changes. The forced non-null check sits inside the fetch, so with an expired entry and no context the call ends in the log today. Since it is one more reason a fresh response cannot be had, I keep that check inside the guarded part, and a recent enough entry is delivered. With no entry stored, a null context still ends in the logged exception. The comment beside the check has to say this, because it currently says the throw always goes to the catch block.

I read the map again when the fetch fails instead of passing in the entry seen at the start. A request can take a while to fail, and another call for the same border code may have stored something newer in the meantime. Measuring the age at the moment of failure also means the time spent waiting counts against the limit, which is the honest reading of how old the data is when shown.

That second read makes an oddity in the current lookup worth removing. When the first read finds nothing, the code writes null under the key before carrying on. The map is synchronized per operation, but the read and the write are two operations, so another coroutine can store a real entry between them and have it wiped. Today that costs an extra request; with the fallback it could throw away the very response we want to stand on. A plain read gives the same null for an absent key and writes nothing.

The timestamp of an entry used as a fallback stays untouched, and nothing is stored on that path. The entry therefore remains expired, and the next call goes to the backend again instead of treating the old response as fresh for another thirty seconds. The cost is that each call during an outage makes its own attempt, which is already the case now.

The callback receives only a response, so a caller cannot tell a last known one from a new one. I accept that, because changing the callback's shape would break existing callers. A warning in the log carries the timestamp and the exception, so the failure is not lost. The class comment, the map comment and the function's KDoc all need to mention the second limit, since the KDoc currently says that any throwing step means no callback.

Tests should pin down the failure cases: an expired entry within ten minutes delivers the stored response, one beyond it or an empty map delivers nothing, and the call after a fallback fetches again. A cancelled job should never reach the callback. A successful refetch should still replace the entry and deliver the new response. Since the service comes from APIProvider and the time from the system clock, such tests probably need both of them mocked.

@@ -1,6 +1,7 @@
 /*
  * Caches geofence event responses per border code and fetches a fresh one from the API on an IO
- * coroutine when there is no entry or the stored one is too old. The single INSTANCE owns the
+ * coroutine when there is no entry or the stored one is too old. If that fetch fails, a stored
+ * response that is not too far out of date stands in for it. The single INSTANCE owns the
  * shared map. Each getPassingTimeData call reads that map, may replace the entry, and then
  * switches to Dispatchers.Main to pass the response to the callback.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by border code; a stored entry is reused for up to PASSING_TIME_CACHE_TIME_MS after it
-     * was fetched. Synchronized, as calls on several IO threads share it.
+     * was fetched, and for up to PASSING_TIME_FALLBACK_TIME_MS when a newer one cannot be fetched.
+     * Synchronized, as calls on several IO threads share it.
      */
     private var lastPassingTimeDateMap = Collections.synchronizedMap(hashMapOf<Int, PassingTimeCacheObj?>())
 
@@ -35,8 +38,10 @@
     )
 
     /**
-     * Returns the launched Job at once. The callback runs later on the main thread, and never runs
-     * when borderCode is not positive or when any step throws, because the catch only logs.
+     * Returns the launched Job at once. The callback runs later on the main thread. If a fetch
+     * fails, it gets the last known response, unless that is older than
+     * PASSING_TIME_FALLBACK_TIME_MS. It never runs when borderCode is not positive, when a fetch
+     * fails with no such response, or when any other step throws, because the catch only logs.
      */
     fun getPassingTimeData(
         context: Context?,
@@ -48,12 +53,7 @@
                 Log.w(TAG, "getPassingTimeData borderCode is not provided!")
                 return@launch
             }
-            val passingTimeDataObj = if (lastPassingTimeDateMap[borderCode] == null) {
-                lastPassingTimeDateMap[borderCode] = null;
-                null
-            } else {
-                lastPassingTimeDateMap[borderCode]
-            }
+            val passingTimeDataObj = lastPassingTimeDateMap[borderCode]
             // With an entry fetched at 10_000 ms, a call at 35_000 ms reuses it (25_000 ms
             // elapsed), while a call at 41_000 ms refetches (31_000 > 30_000). Exactly 30_000 ms
             // still counts as fresh.
@@ -62,19 +62,7 @@
             ) {
                 // getting data from back-end
                 Log.d(TAG, "getPassingTimeData getting from backend...")
-                // The time is taken before the request, so an entry's age includes the time the
-                // fetch took.
-                val lastPassingTimeDataGettingUpdateTimeMs = System.currentTimeMillis()
-                // A null context throws here and ends in the catch block, so context matters only
-                // when a fetch happens.
-                val apiService = APIProvider.instance(context!!)
-                val lastPassingTimeDate = apiService.getGeoEvents(borderCode);
-                val obj = PassingTimeCacheObj(
-                    lastPassingTimeDataGettingUpdateTimeMs, lastPassingTimeDate
-                )
-                // Stored before the callback runs, so calls within the window reuse this response.
-                lastPassingTimeDateMap[borderCode] = obj
-                obj
+                fetchOrLastKnown(context, borderCode)
             } else {
                 // return from cache
                 Log.d(
@@ -97,9 +85,49 @@
     }
 
 
+    /**
+     * Fetches and stores a new entry. If that fails, returns the stored entry when it is at most
+     * PASSING_TIME_FALLBACK_TIME_MS old, and otherwise rethrows. The stored entry keeps its time,
+     * so the next call tries the backend again.
+     */
+    private suspend fun fetchOrLastKnown(context: Context?, borderCode: Int): PassingTimeCacheObj {
+        try {
+            // The time is taken before the request, so an entry's age includes the time the
+            // fetch took.
+            val lastPassingTimeDataGettingUpdateTimeMs = System.currentTimeMillis()
+            // A null context throws here and counts as a failed fetch, so context matters only
+            // when a fetch happens.
+            val apiService = APIProvider.instance(context!!)
+            val lastPassingTimeDate = apiService.getGeoEvents(borderCode)
+            val obj = PassingTimeCacheObj(
+                lastPassingTimeDataGettingUpdateTimeMs, lastPassingTimeDate
+            )
+            // Stored before the callback runs, so calls within the window reuse this response.
+            lastPassingTimeDateMap[borderCode] = obj
+            return obj
+        } catch (e: CancellationException) {
+            // A cancelled job is no backend failure and must not go on with old data.
+            throw e
+        } catch (e: Exception) {
+            // Read again, as another call may have stored a newer entry in the meantime.
+            val lastKnownObj = lastPassingTimeDateMap[borderCode] ?: throw e
+            val ageMs = System.currentTimeMillis() - lastKnownObj.lastPassingTimeDataGettingUpdateTimeMs
+            if (ageMs > PASSING_TIME_FALLBACK_TIME_MS) {
+                throw e
+            }
+            Log.w(
+                TAG,
+                "getPassingTimeData fetch failed, using last known : " + lastKnownObj.lastPassingTimeDataGettingUpdateTimeMs,
+                e
+            )
+            return lastKnownObj
+        }
+    }
+
     companion object {
         const val TAG = "CacheManager"
 
         private const val PASSING_TIME_CACHE_TIME_MS = 30_000L
+        private const val PASSING_TIME_FALLBACK_TIME_MS = 600_000L
     }
 }
